The next-event text on the main screen goes blank once the last scheduled event of the day has passed. The lookup only considers today's entries and yesterday's overnight off times, so in the evening, after the final off event, nothing is shown. That holds even when tomorrow morning's on time is set and enabled. Users then see no hint that the heat pump will switch on again. The text should name tomorrow's next enabled on time whenever nothing closer is pending, and still stay empty when no enabled event remains.

timerEvents fills six slots. Slots 0 to 3 hold today's four entries, and slots 4 and 5 hold yesterday's two off entries. For each slot the entry's time is placed on today's date with the seconds copied from now, and the gap to now is worked out in minutes. The selection loop keeps the smallest gap of at least one minute. Today's on entries only count when they still lie ahead. An off entry only gets a day added when its paired on time is later, meaning the span crosses midnight. Nothing ever looks at tomorrow's on entries, so once today's last event has passed every slot is 0 or negative and the method returns "".

Take a Monday where entries 0 and 1 are 07:00-1 and 09:00-1, entries 2 and 3 are disabled, Sunday's entries are disabled, and Tuesday starts with 07:00-1. At 22:00 slot 0 is in the past and stays 0. Slot 1's off time is not overnight, so its gap is 09:00 - 22:00, which is -780 minutes. The other slots are disabled. The result is "". With tomorrow's on entries as extra candidates, Tuesday's 07:00 gives 07:00 - 22:00 + 24 h, which is 540 minutes. The text becomes "set to turn on at 07:00".

I add two more slots, 6 and 7, for tomorrow's entries 0 and 2, which are its on times. Tomorrow's day is (weekDay + 1) % 7, so Saturday wraps to Sunday's entries at index 0 and 2. The index for slot i is day * 4 + (i - 6) * 2. The yesterday block currently fires for any i >= 4, so it has to be limited to i < 6. Otherwise it would overwrite the tomorrow index with yesterday's off entries.

The value branch needs its own case for these slots, placed ahead of the generic else. That else reads split[offsetIDX - 1] to find the paired on time. For tomorrow's entry 0 on Saturday, that would be index -1 and would throw. Tomorrow's on time also needs no pairing check, because it always lies ahead. I reuse the formula the overnight off case already uses, subtracting a day from now. Because the seconds match now, the gap is always a whole number of minutes. The smallest case is a 00:00 on time checked at 23:59, which gives 1 minute, so the existing ">= 1" filter never drops a real tomorrow event.

Another option is a second pass that only runs when today yields nothing. But the overnight off case shows that events past midnight already compete in the same minimum search. Putting tomorrow's on times into the same arrays keeps one rule: the nearest enabled event wins. Today's 07:00 at 05:00 gives 120 minutes and beats tomorrow's 07:00 at 1560. The overnight off at 06:00 seen from 23:00 gives 420 minutes and beats tomorrow's on at 07:00, which gives 480. Ties still go to the lower slot, so today's events are preferred.

The text stays in the existing form from getTimerTextFromEventDate without a "tomorrow" marker. The overnight off events that already fall on the next day carry no marker either, and callers like MainActivity use the string as it is. Disabled tomorrow entries leave their slots at 0, so the method still returns "" when no enabled event remains anywhere. The callers keep the same signature and return type.

The input requirements grow. Tomorrow's entries are now read every day, so on Friday the schedule must reach Saturday's entry 2. On Saturday it wraps to Sunday, and on Sunday yesterday wraps to Saturday. In practice the full 28 entries must be present. The method's doc comment and the class comment describe only today and yesterday, so both need to mention tomorrow's on entries. The slot comment needs to mention slots 6 and 7, and the arrays and the selection loop grow from 6 to 8.

A test should pin down several cases. The late-evening case should return tomorrow's on time. A Saturday run should read Sunday's entries. The 23:59 case should give one minute to a 00:00 on time. An overnight off should still beat a later on time the next morning. When tomorrow's entries are disabled, the empty result should remain.

@@ -1,8 +1,8 @@
 /*
  * Formats timer schedule times for display and works out which scheduled on or off event comes
  * next. timerEvents reads a schedule of four time-flag entries per weekday. It compares today's
- * entries, and yesterday's overnight off entries, with the current time, and returns the text for
- * the nearest one built by getTimerTextFromEventDate. The other helpers convert between 24-hour
+ * entries, yesterday's overnight off entries and tomorrow's on entries with the current time, and
+ * returns the text for the nearest one built by getTimerTextFromEventDate. The other helpers convert between 24-hour
  * values, picker hour and minute, and am/pm text such as "3:30pm". CheckAgentTimer runs an agent
  * check each time a Timer fires.
  */
@@ -45,8 +45,9 @@
     /**
      * Expects text whose first {...} holds comma-separated HH:mm-flag entries, four per weekday
      * from Sunday, where flag 1 means enabled. Entries 0 and 2 of a day are on times, and entries
-     * 1 and 3 are the off times paired with them. An entry without '-' throws, and 28 entries are
-     * needed when today is Saturday.
+     * 1 and 3 are the off times paired with them. An entry without '-' throws. Yesterday's and
+     * tomorrow's entries are read as well, wrapping between Saturday and Sunday, so the full 28
+     * entries should be present. Tomorrow's enabled on times count when nothing closer is pending.
      */
     public static String timerEvents(String scheduleArr){
         scheduleArr = scheduleArr.substring(scheduleArr.indexOf("{") + 1, scheduleArr.indexOf("}"));
@@ -61,14 +62,15 @@
         int eventIDX = days * 4;
         int eventIDX2 = eventIDX - 4;
         // Slots 0 to 3 hold today's four entries. Slots 4 and 5 hold yesterday's two off entries,
-        // which can still lie ahead when a span crossed midnight.
-        long[] distOfTime = new long[]{ 0, 0, 0, 0, 0, 0 };
-        String[] eventDesc = new String[]{ "","","","","","" };
-
-        for (int i = 0; i < 6; i++) {
+        // which can still lie ahead when a span crossed midnight. Slots 6 and 7 hold tomorrow's
+        // two on entries, which always lie ahead.
+        long[] distOfTime = new long[]{ 0, 0, 0, 0, 0, 0, 0, 0 };
+        String[] eventDesc = new String[]{ "","","","","","","","" };
+
+        for (int i = 0; i < 8; i++) {
             // need to find ON / OFF for today if it has happened...
             int idxToSet = eventIDX + i;
-            if (i >= 4) {
+            if (i >= 4 && i < 6) {
                 // yesterday
                 int day2use = curTime.weekDay - 1;
                 if (day2use == -1) {
@@ -82,6 +84,12 @@
                 if (i == 5){
                     idxToSet += 3;
                 }
+            }
+            if (i >= 6) {
+                // tomorrow, wrapping from Saturday back to Sunday
+                int day2use = (curTime.weekDay + 1) % 7;
+                // entries 0 and 2 of tomorrow are its on times
+                idxToSet = day2use * 4 + (i - 6) * 2;
             }
             int offsetIDX = idxToSet + 0;
             String timeToSet = split[offsetIDX].split("-")[0];
@@ -115,6 +123,15 @@
                     distOfTime[i] = onOrOff.getTimeInMillis() - oldestDate.getTimeInMillis();
                     distOfTime[i] = distOfTime[i] / 60 / 1000;
                     // set to turn on at value
+                    String action = "ON";
+                    eventDesc[i] = getTimerTextFromEventDate(action, hour, minute);
+                }
+            } else if (i >= 6) {
+                // Tomorrow's on event falls a full day after today's clock time. With on 07:00
+                // tomorrow and now 23:00, the gap is 07:00 - 23:00 + 24 h = 480 minutes.
+                if (onOff == 1) {
+                    distOfTime[i] = onOrOff.getTimeInMillis() - (oldestDate.getTimeInMillis() - 86400000);
+                    distOfTime[i] = distOfTime[i] / 60 / 1000;
                     String action = "ON";
                     eventDesc[i] = getTimerTextFromEventDate(action, hour, minute);
                 }
@@ -182,7 +199,7 @@
         }
         // choose the lowest minute value
         int minOfIDX = -1;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 8; i++) {
             // Gaps under one minute are skipped, which drops unset slots and off events already
             // passed; on a tie the lower slot wins.
             if (distOfTime[i] >= 1) {
